When decoding fails or falls back while a bitmap is still awaited, the engine only ever gets the fallback bitmap fixed at construction, even if the decoder already holds a usable but incomplete picture. A decoder should be able to hand over its best image so far and have that delivered instead, with the same error details as now. An incomplete picture must never be marked cacheable. Images that turn out not to be needed should be released if the decoder allows it, and the decoder must learn when an offer comes too late. Decoders that offer nothing must see the same results.

The responser carries one substitute image, the fallbackBitmap it is built with, plus two flags saying whether it may be recycled and cached. Both unhappy paths use exactly that triple. onBitmapReadyFallback passes it to onBitmapReady, and onException passes it to FlutterJNI.nativeExtendImageDecoderOnBitmapReady together with the error code and details. Nothing between construction and failure lets a decoder say that it has something better.

That is a real gap for large or progressive images. A decoder may have most of a picture in memory when it runs into damaged data, and the only thing it can do is report the exception and throw the pixels away. The substitute is chosen before a single byte is decoded, so it can only be a generic placeholder or a guess.

The fallback fields are protected and not final, so the cheapest route would be to let a decoder overwrite them. I decide against it. The bitmap given at construction may well be shared between requests, and once it is overwritten I can no longer tell an image that belongs to this one decode from one that does not. It would also lose the placeholder for good if the decoder later wants to withdraw its partial image. So I keep the partial image in its own field, with its own recycle flag, and leave the constructor's values alone.

The new entry point is onPartialBitmap(bitmap, canRecycle). It has no cache argument on purpose. An incomplete picture marked cacheable could be kept as if it were the finished one, so both unhappy paths pass false for it, whatever fallbackCanCache says. Passing null withdraws an earlier offer and brings the constructor's fallback back into play.

The method returns a boolean because ownership depends on timing. While callbackAddress is nonzero the offer is accepted and the responser looks after the image. Once the callback is gone nobody will ask for a substitute, so the method returns false, stores nothing, and the bitmap stays with the caller. Throwing would be wrong here, since losing a race with a fallback on another thread is an ordinary event and not a mistake.

Partial images can be large and arrive one after another, so waiting for the garbage collector to reclaim each one is wasteful. A small helper forgets the stored image and recycles it if the decoder allowed that. Two identity checks guard it. It does not recycle the bitmap that is being delivered or offered right now, because a progressive decoder may well keep drawing into a single bitmap and offer it repeatedly, then deliver it as the final result. Nor does it recycle an object that is also fallbackBitmap, since that may still be needed.

Take a placeholder P with fallbackCanRecycle false and fallbackCanCache true, and a decoder that has produced a half-finished image A before calling onException(-106, details). Today the native call gets P, false, true, -106 and the details, and A is simply lost. With the new lines, if A was offered with canRecycle true, the call gets A, true, false, -106 and the same details. If nothing was offered, the conditional arguments resolve to P, false, true, so existing decoders see the call they see now.

For the happy path, suppose A is offered, then B, both recyclable, and then onBitmapReady(F, true, true) arrives. Offering B recycles A. Delivering F passes F with its own flags to native code exactly as before, and afterwards B is recycled and forgotten. If F is the same object as B, it is forgotten without being recycled, because native code now has it.

Locking needs some care. onBitmapReadyFallback currently tests callbackAddress and reads the fallback triple without holding the monitor. With a replaceable image that is no longer good enough: another thread could swap or recycle the partial bitmap between the read and the delivery. I therefore do the test, the choice and the delivery inside one synchronized block. onBitmapReady takes the same monitor, which is fine because Java monitors are reentrant. It also means a fallback can no longer slip through after a real bitmap has taken the callback in between, which the comment in onBitmapReady suggests is possible today when the generator address is set and the fallback is cacheable.

In onException the choice is made inside the block that makes the native call, and the partial reference is dropped right after callbackAddress is cleared. There I pass the partial bitmap itself to the helper as the one in use, since it has just been handed over and must not be recycled from this side. The branch without a pending callback still goes to super.onException and has no partial image to consider, because one is only stored while a callback is pending and is dropped whenever that callback is used up.

One limit belongs in the method's comment: the header fallback is not derived from the partial image. If a decoder offers a picture without having reported its header, the fallback header probably describes the placeholder's size instead. Changing that would mean reaching into header state that this class only inherits, so I ask decoders to report the header first. The description at the top of the class also has to say that the partial image takes precedence, as it currently promises the fallback bitmap on every exception while a callback is pending.

Tests should pin down the arguments of the native call for an exception and for a fallback, each with and without an offer, and in particular that the cache flag is false for a partial image. They should also check that a superseded image is recycled only when allowed, that offering or delivering the same object twice leaves it usable, that null restores the placeholder, and that an offer after delivery returns false and leaves the bitmap untouched.

@@ -3,7 +3,9 @@
  * onBitmapReady passes the bitmap with both addresses, then clears the callback address, and also
  * clears the generator address when waitForBitmap is set. While a callback is pending, an
  * exception sends the fallback bitmap with the error; otherwise the header error path runs.
- * Fallbacks deliver the header and then the bitmap.
+ * Fallbacks deliver the header and then the bitmap. A partial image offered through
+ * onPartialBitmap takes the place of the fallback bitmap in both cases, and is never marked as
+ * cacheable.
  */
 package io.flutter.embedding.engine.extend_image_decoder;
 
@@ -23,6 +25,13 @@
     protected boolean fallbackCanRecycle;
     protected boolean fallbackCanCache;
 
+    /**
+     * Best incomplete image so far, or null if there is none. Only set while a callback is
+     * pending; guarded by this.
+     */
+    private Bitmap partialBitmap;
+    private boolean partialCanRecycle;
+
     public ExtendImageDecoderResponser(long imageGeneratorAddress, long callbackAddress, 
         int fallbackWidth, int fallbackHeight, int fallbackColorType, int fallbackAlphaType, 
         Bitmap fallbackBitmap, boolean fallbackCanRecycle, boolean fallbackCanCache,
@@ -33,6 +42,41 @@
         this.fallbackCanRecycle = fallbackCanRecycle;
         this.fallbackCanCache = fallbackCanCache;
         this.waitForBitmap = waitForBitmap;
+    }
+
+    /**
+     * Offers an incomplete image to be delivered instead of the fallback bitmap if decoding fails
+     * or falls back later. A newer offer replaces the previous one, the same bitmap may be offered
+     * again, and null withdraws the offer.
+     *
+     * The header fallback is not derived from this image, so report the header first.
+     *
+     * @param canRecycle whether the bitmap may be recycled once it is no longer needed
+     * @return false if no callback is pending any more; the bitmap then stays with the caller
+     */
+    public boolean onPartialBitmap(Bitmap bitmap, boolean canRecycle) {
+        synchronized (this) {
+            if (callbackAddress == 0) {
+                return false;
+            }
+            discardPartialBitmap(bitmap);
+            partialBitmap = bitmap;
+            partialCanRecycle = canRecycle;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the partial image and recycles it if allowed, unless it is bitmapInUse or the
+     * fallback bitmap. Call with the lock held.
+     */
+    private void discardPartialBitmap(Bitmap bitmapInUse) {
+        if (partialBitmap != null && partialCanRecycle
+            && partialBitmap != bitmapInUse && partialBitmap != fallbackBitmap) {
+            partialBitmap.recycle();
+        }
+        partialBitmap = null;
+        partialCanRecycle = false;
     }
 
     public void onBitmapReady(Bitmap bitmap, boolean canRecycle, boolean canCache) {
@@ -59,6 +103,8 @@
             // With waitForBitmap false the generator address stays set, so onHeaderReady can still
             // deliver a header afterwards.
             callbackAddress = 0;
+            // The delivered bitmap may be the partial one itself, which must not be recycled here.
+            discardPartialBitmap(bitmap);
             if (waitForBitmap) {
                 // 等待位图时，ImageGenerator 地址也一并清除
                 imageGeneratorAddress = 0;
@@ -67,8 +113,17 @@
     }
 
     protected void onBitmapReadyFallback() {
-        if (callbackAddress != 0) {
-            this.onBitmapReady(fallbackBitmap, fallbackCanRecycle, fallbackCanCache);
+        // Choose and deliver under one lock, so the partial image cannot be replaced in between.
+        synchronized (this) {
+            if (callbackAddress == 0) {
+                return;
+            }
+            if (partialBitmap != null) {
+                // An incomplete image must not be cached as the finished one.
+                this.onBitmapReady(partialBitmap, partialCanRecycle, false);
+            } else {
+                this.onBitmapReady(fallbackBitmap, fallbackCanRecycle, fallbackCanCache);
+            }
         }
     }
 
@@ -99,11 +154,15 @@
                     callbackAddress,
     
                     imageGeneratorAddress, 
-                    fallbackBitmap, fallbackCanRecycle, fallbackCanCache, 
+                    partialBitmap != null ? partialBitmap : fallbackBitmap,
+                    partialBitmap != null ? partialCanRecycle : fallbackCanRecycle,
+                    partialBitmap == null && fallbackCanCache,
     
                     errorCode, errorDetails);
     
                 callbackAddress = 0;
+                // Already handed over, so only the reference is dropped.
+                discardPartialBitmap(partialBitmap);
             }
         }else {
             super.onException(errorCode, errorDetails);
